The title bar can show two right-hand icons, but both always get the same size: whatever is given for the right icon size is applied to the first and the second image alike. Screens that pair a large action icon with a smaller secondary one cannot express that through the builder, and would have to reach into the layout parameters of the second image after building, for which there is not even a getter. The builder should accept a separate size for the second icon. Bars that do not ask for one keep exactly today's sizing.

Today the bar keeps a single pair of size fields, mRightImgWidth and mRightImgHeight. Their field comment says so plainly: the same size applies to both right images. In buildNavigateBar the first icon's block and the second icon's block each run the same test against those two fields, and each writes the result into the layout params of its own image. The Builder has one matching pair, bRightImgWidth and bRightImgHeight, and one setter, setRightIconSize, which converts dp to px immediately. There is no way to give mRightImg2 a different size.

The cause is simply that the size was modelled once while the icons were modelled twice. The icon resource, the visibility, the click handler and the listener callback (onRight versus onRight2) are already separate per icon. Only the size is shared. So the gap is narrow, and the fix should stay equally narrow: the second image gets its own size, and it falls back to the first one's when nothing is asked for.

I want one new Builder method, setRightIcon2Size(int, int), that takes dp like setRightIconSize and converts with DensityUtil.dp2px right away, so both setters store px and behave the same way. The Builder also needs a boolean, bRightImg2SizeSet, that records whether the caller asked for a separate size. In getView the bar then receives mRightImg2Width and mRightImg2Height. When the flag is set they come from the new Builder fields, and otherwise from bRightImgWidth and bRightImgHeight, the first icon's pair.

I considered copying the first size into the second-size fields inside setRightIconSize itself and dropping the flag. That would make the result depend on call order. Calling setRightIcon2Size and then setRightIconSize would silently overwrite the second icon's own size. Resolving the fallback once, in getView, avoids that. It matches how getView already copies every setting at build time, and it also holds when getView runs more than once on the same Builder.

The second alternative would be to sentinel-compare the new fields against DEFAULT_RIGHT_WIDTH and DEFAULT_RIGHT_HEIGHT to decide whether they were set. I reject it because 19 is already overloaded. A px value that happens to be 19 x 19 already collides with the raw default for the first icon. I do not want the fallback decision to inherit that ambiguity too. An explicit flag costs one line and is unambiguous.

With two sizes in play, the two nearly identical size blocks in buildNavigateBar become a small private helper, applyRightImgSize(ImageView, int, int). Each icon calls it with its own image and its own pair. The helper keeps the existing semantics exactly. It casts the image's layout params to LinearLayout.LayoutParams, with the same ClassCastException risk the comment already warns about. If the pair equals 19 x 19 it writes dp2px of the defaults. Otherwise it writes the pair as px, then sets the params back. Doing the cast once before the branch instead of inside each branch changes nothing observable, because both branches cast the same object. I keep the remarks about the raw comparison and the px pair that equals 19 x 19 on the helper, since that quirk is preserved deliberately and now applies to each icon on its own pair.

Several comments become false and must be mended. The first is the field comment on mRightImgWidth, which now covers only the first image. The second is the remark above the second icon's block, "uses the same size fields as the first". The third is the DEFAULT_RIGHT_WIDTH comment, which names only setRightIconSize as the thing that replaces the raw 19 with px. The Javadoc of setRightIconSize should also say that it sizes the second icon too unless the new setter is called, because that is the contract callers rely on.

Here is an example with no size calls at all. Today both pairs stay at the raw 19 and 19, so each image gets dp2px(19) for width and height. Afterwards, bRightImg2SizeSet is false, getView copies 19 and 19 into the second pair, and the helper converts both images in the same way. Nothing changes.

Here is an example with setRightIconSize(24, 24) and setRightIcon2Size(16, 16). On a screen where dp2px probably multiplies by 3, the first pair is stored as 72 and 72, and today both images become 72 x 72 px. After the change the first image is still 72 x 72. The second pair is stored as 48 and 48, the flag is true, and getView copies 48 and 48, so the second image becomes 48 x 48 px. With only setRightIconSize(24, 24), the second image follows the first at 72 x 72, which is today's behaviour.

For edge cases, a separate size without a second icon is harmless. The second icon's branch is only entered when mRightIcon2 is not DEFAULT_RIGHT_IMG, so the size is stored and never used. setRightText resets both icons to the sentinel, so sizes again go unused. A setRightIcon2Size call whose px result is exactly 19 x 19 takes the conversion branch, like the first icon does today. I keep that rather than quietly changing the meaning of the existing check. Calling getView repeatedly rebuilds with the current Builder state each time, so the fallback is re-evaluated on every build.

Existing callers are untouched. At least one screen builds a bar with setRightIcon and reads views back through getTitleTextView. Others hold a Builder or a bar and call getNavigateView or getNavigateBar. No public method changes its signature or result. The only new public surface is the extra Builder setter, and nothing existing reads the new fields. The order of operations inside buildNavigateBar stays the same: visibility, image resource, click handler, then size, for each icon. mNavigateView is still assigned last.

A test should pin four things. The first is that without any size call, both images end up with dp2px(19) in width and height. The second is that with only setRightIconSize(w, h), both images get dp2px(w) by dp2px(h). The third is that with both setters, each image gets its own converted size, regardless of the order in which the two setters were called. The fourth is that calling setRightIcon2Size while no second icon is set leaves the second image and its layout GONE.

The change stays within this class. It touches the size constant's comment, the size fields, the two size blocks, one new helper after buildNavigateBar, and three spots in the Builder: fields, setters and getView.

@@ -42,7 +42,8 @@
 	 */
 	private static final int DEFAULT_RIGHT_IMG = -1;
 	/**
-	 * Raw dp number: the builder keeps it unconverted until setRightIconSize replaces it with px,
+	 * Raw dp number: the builder keeps it unconverted until setRightIconSize or setRightIcon2Size
+	 * replaces it with px,
 	 * and buildNavigateBar converts it only while both width and height still equal 19.
 	 */
 	private static final int DEFAULT_RIGHT_WIDTH = 19;
@@ -55,11 +56,17 @@
 	private String mTitleText;
 	private String mRightText;
 	/**
-	 * Holds either the raw default 19 or a px value from setRightIconSize; the same size applies
-	 * to both right images.
+	 * Holds either the raw default 19 or a px value from setRightIconSize; used for the first
+	 * right image.
 	 */
 	private int mRightImgWidth;
 	private int mRightImgHeight;
+	/**
+	 * Size of the second right image, in the same units; the Builder copies the first image's
+	 * size here unless setRightIcon2Size was called.
+	 */
+	private int mRightImg2Width;
+	private int mRightImg2Height;
 
 	private Context mContext;
 	private ImageView mRightImg;
@@ -135,31 +142,15 @@
 					}
 				}
 			});
-			// The check compares raw numbers. The untouched default 19 x 19 is converted from dp
-			// here, while any other pair is used as px as given. A px pair that equals 19 x 19
-			// also takes this branch.
-			if (mRightImgWidth==DEFAULT_RIGHT_WIDTH &&
-					mRightImgHeight==DEFAULT_RIGHT_HEIGHT){
-				// The cast requires the image's layout params to be LinearLayout params; otherwise
-				// a ClassCastException is thrown.
-				LinearLayout.LayoutParams rightParams = (LinearLayout.LayoutParams)mRightImg.getLayoutParams();
-				rightParams.width = DensityUtil.dp2px(mContext, DEFAULT_RIGHT_WIDTH);
-				rightParams.height = DensityUtil.dp2px(mContext, DEFAULT_RIGHT_HEIGHT);
-				mRightImg.setLayoutParams(rightParams);
-			}else{
-				LinearLayout.LayoutParams rightParams = (LinearLayout.LayoutParams)mRightImg.getLayoutParams();
-				rightParams.width = mRightImgWidth;
-				rightParams.height = mRightImgHeight;
-				mRightImg.setLayoutParams(rightParams);
-			}
+			applyRightImgSize(mRightImg, mRightImgWidth, mRightImgHeight);
 		}else{
 			mRightImg.setVisibility(View.GONE);
 			navRightLayout.setVisibility(View.GONE);
 		}
 
 
-		// The second icon uses the same size fields as the first and reports its clicks through
-		// onRight2.
+		// The second icon has its own size fields (a copy of the first size unless set separately)
+		// and reports its clicks through onRight2.
 		if(mRightIcon2 != DEFAULT_RIGHT_IMG){
 			mRightImg2.setVisibility(View.VISIBLE);
 			navRightLayout2.setVisibility(View.VISIBLE);
@@ -172,18 +163,7 @@
 					}
 				}
 			});
-			if (mRightImgWidth==DEFAULT_RIGHT_WIDTH &&
-					mRightImgHeight==DEFAULT_RIGHT_HEIGHT){
-				LinearLayout.LayoutParams rightParams = (LinearLayout.LayoutParams)mRightImg2.getLayoutParams();
-				rightParams.width = DensityUtil.dp2px(mContext, DEFAULT_RIGHT_WIDTH);
-				rightParams.height = DensityUtil.dp2px(mContext, DEFAULT_RIGHT_HEIGHT);
-				mRightImg2.setLayoutParams(rightParams);
-			}else{
-				LinearLayout.LayoutParams rightParams = (LinearLayout.LayoutParams)mRightImg2.getLayoutParams();
-				rightParams.width = mRightImgWidth;
-				rightParams.height = mRightImgHeight;
-				mRightImg2.setLayoutParams(rightParams);
-			}
+			applyRightImgSize(mRightImg2, mRightImg2Width, mRightImg2Height);
 		}else{
 			mRightImg2.setVisibility(View.GONE);
 			navRightLayout2.setVisibility(View.GONE);
@@ -222,6 +202,25 @@
 	}
 
 	/**
+	 * Sizes one right image. The check compares raw numbers: the untouched default 19 x 19 is
+	 * converted from dp, while any other pair is used as px as given. A px pair that equals
+	 * 19 x 19 is converted as well.
+	 */
+	private void applyRightImgSize(ImageView img, int width, int height){
+		// The cast requires the image's layout params to be LinearLayout params; otherwise
+		// a ClassCastException is thrown.
+		LinearLayout.LayoutParams rightParams = (LinearLayout.LayoutParams)img.getLayoutParams();
+		if (width==DEFAULT_RIGHT_WIDTH && height==DEFAULT_RIGHT_HEIGHT){
+			rightParams.width = DensityUtil.dp2px(mContext, DEFAULT_RIGHT_WIDTH);
+			rightParams.height = DensityUtil.dp2px(mContext, DEFAULT_RIGHT_HEIGHT);
+		}else{
+			rightParams.width = width;
+			rightParams.height = height;
+		}
+		img.setLayoutParams(rightParams);
+	}
+
+	/**
 	 * Returns the live view inside the bar, so any change applies to the displayed bar.
 	 */
 	public TextView getTitleTextView(){
@@ -278,6 +277,13 @@
 		private OnNavigateBarListener bOnNavigateBarListener;
 		private int bRightImgWidth = DEFAULT_RIGHT_WIDTH;
 		private int bRightImgHeight = DEFAULT_RIGHT_HEIGHT;
+		private int bRightImg2Width = DEFAULT_RIGHT_WIDTH;
+		private int bRightImg2Height = DEFAULT_RIGHT_HEIGHT;
+		/**
+		 * False until setRightIcon2Size is called; while false the second icon follows the first
+		 * icon's size.
+		 */
+		private boolean bRightImg2SizeSet = false;
 		private boolean bShowBottomLine = false;
 		public Builder(Context context){
 			bContext = context;
@@ -358,12 +364,25 @@
 
 		/**
 		 * @Description 设置右图标大小
+		 * Also sizes the second icon unless setRightIcon2Size is called.
 		 */
 		public Builder setRightIconSize(int rightImgWidth,int rightImgHeight){
 			// Converts dp to px right away, so the stored values are px; see the 19 x 19 check in
-			// buildNavigateBar.
+			// applyRightImgSize.
 			bRightImgWidth = DensityUtil.dp2px(bContext, rightImgWidth);
 			bRightImgHeight = DensityUtil.dp2px(bContext, rightImgHeight);
+			return this;
+		}
+
+		/**
+		 * Sets the size of the second right icon only, in dp. Without this call the second icon
+		 * keeps the size given to setRightIconSize.
+		 */
+		public Builder setRightIcon2Size(int rightImg2Width,int rightImg2Height){
+			// Converted to px right away, like setRightIconSize.
+			bRightImg2Width = DensityUtil.dp2px(bContext, rightImg2Width);
+			bRightImg2Height = DensityUtil.dp2px(bContext, rightImg2Height);
+			bRightImg2SizeSet = true;
 			return this;
 		}
 
@@ -390,6 +409,10 @@
 			bNavigateBar.mOnNavigateBarListener = bOnNavigateBarListener;
 			bNavigateBar.mRightImgWidth = bRightImgWidth;
 			bNavigateBar.mRightImgHeight = bRightImgHeight;
+			// Resolved here rather than in the setters, so the call order of the two size setters
+			// does not matter.
+			bNavigateBar.mRightImg2Width = bRightImg2SizeSet ? bRightImg2Width : bRightImgWidth;
+			bNavigateBar.mRightImg2Height = bRightImg2SizeSet ? bRightImg2Height : bRightImgHeight;
 			bNavigateBar.mShowBottomLine = bShowBottomLine;
 			bNavigateBar.buildNavigateBar();
 			return bNavigateBar.getNavigateView();
